Exporting a draft's SPP file is unreliable. The copy runs on the main thread, so a large canvas freezes the screen. The file is taken from whichever draft is current when the picker returns, not the one the user chose to export. When there is nothing to copy, or the copy fails, an empty or partial document stays behind, sometimes with no message.

Exports should stick to the chosen draft, even across activity recreation, keep the screen responsive with a visible busy sign, always report the outcome, refuse before the picker opens if the SPP file is missing, and clean up new documents that failed.

The export is a chain of steps spread over several callbacks: `checkWritePermission`, possibly a permission request, the save dialog, the system picker, and finally `onActivityResult` with code 6005, which calls `saveSppFile`. Nothing in that chain remembers what is being exported. `saveSppFile` reads the `draftItem` field at the very end and derives the path from it through `getSppPath`, so the choice of file is made long after the user made theirs.

The second weakness is where the work happens. `saveSppFile` calls `DraftHelper.copyFileToUri` directly, and `onActivityResult` runs on the main thread, so the whole copy blocks drawing and input. A canvas file can be large and the destination may be a slow document provider, so this is the wrong thread for it.

The third is what is left behind. The picker is opened with `ACTION_CREATE_DOCUMENT`, so by the time a URI arrives the document already exists and is normally empty. If `getSppPath` returns null, the present condition skips the copy with no toast, and the user finds an empty `.spp` file. If the copy throws, there is a "Couldn't save file" toast, but the partial document stays.

A concrete case shows the first problem. Say the user starts exporting the draft at "/data/user/0/app/files/d_draft_5.jpg", whose SPP path is "/data/data/app/files/d_paint_5.spp". While the picker is open, `draftItem` is reassigned to draft 6, probably because an update or delete callback moved the pager. Under the present lines the result is copied from "/data/data/app/files/d_paint_6.spp" and the toast says "File saved success". With the path fixed at the start, the same sequence copies `d_paint_5.spp`, or fails openly if that file has gone.

So I record the path in `checkWritePermission`, the entry point. `DraftDetailFragment` calls it with no arguments when the user wants to export, and that call keeps its signature. I store the derived path rather than the `DraftItem`, because the path is all the copy needs and a string goes into the saved state cheaply. `draftItem` can be null there, so `getSppPath` now has to return null for a missing draft instead of dereferencing it.

The picker is a separate activity, so this one can be destroyed and recreated while it is open. The path therefore goes into the `Bundle` in `onSaveInstanceState` and comes back in the recreation branch of `onCreate`, next to the position and the item. It is a new key beside the existing ones, so nothing already saved changes its meaning. Without this, the recreated activity would receive the picker's result with nothing to copy.

The check that the SPP file exists sits in `startCreateDocument`, just before the picker opens. I considered doing it in `checkWritePermission`, but storage permission may not be granted at that moment, and a draft kept on shared storage could then look missing when it is not. By the time the dialog has been confirmed, the permission step is over. A failed check shows the existing "Can't save file" text and creates no document.

For the background work I use a single-thread executor owned by the activity. One thread means two exports started close together run one after the other, and each task carries its own path and URI, so neither can disturb the other. A bare `Thread` per export would also work, but it would let two copies compete for the same storage. I keep `DraftHelper.copyFileToUri` rather than writing my own stream loop, since it already does the job and the present catch block relies on it throwing when it fails. It still has to be checked that the helper touches no views, because it now runs off the main thread.

Cleaning up needs some care. The picker can also let the user choose an existing file to overwrite, and deleting that after a failed export could destroy something they already had, especially if the failure comes before a byte is written. So the task first asks whether the document is empty, by trying to read one byte, and only a document that was empty at that point is deleted on failure. If the question cannot be answered, the answer counts as no and the document stays. An empty leftover is a smaller harm than a lost file.

The source can also vanish between the picker opening and the copy starting, for instance when the draft is deleted meanwhile. The task therefore repeats the existence check on its own thread. For `d_paint_5.spp` gone by then, with a newly created document, the outcome is a failure toast and no leftover. Deleting is best effort: some providers refuse it, and that exception is logged rather than allowed to escape, because an uncaught one would also prevent the result from being reported.

Once the screen no longer freezes, the user needs another sign that something is happening. A small indeterminate `ProgressBar` centred over the content is enough. I add it with `addContentView` and create it only when the first export starts, so no layout resource has to change. A counter touched only on the main thread decides its visibility, which keeps it up until the last queued export is done.

Leaving the screen during a copy should not cut it off. `onDestroy` calls `shutdown` rather than `shutdownNow`, so a running copy and anything queued are allowed to finish while the idle thread can still go away. The result is posted through `runOnUiThread`, and the toast is shown even if the activity has gone, while the progress view is left alone in that case. One limit remains: access to the URI is probably tied to this activity, so a queued export or a cleanup may fail after it is destroyed. That ends in the failure path, not a crash.

Two smaller outcomes change as well. A confirmed result without a URI used to end silently, and now it shows "Couldn't save file", because every confirmed export should end in a message. A cancelled pick stays silent as before, but it now clears the stored path, so a finished flow cannot leak into a later one. The success and failure texts themselves are the same strings.

A test should pin down the first case above: start an export on draft 5, change `draftItem` to draft 6, deliver a 6005 result, and expect the bytes of `d_paint_5.spp`. The same should hold after recreating the activity between the two steps. Further cases worth having are a missing SPP file, where no picker intent is launched; a failing copy into a new document, which must disappear; and a failing copy into a document that already held data, which must not be deleted.

@@ -19,12 +19,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.DocumentsContract;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,8 +58,11 @@
 import com.sec.penup.winset.WinsetDialogFragment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listener.DialogCallback2;
 import listener.DialogResultListener;
@@ -101,6 +107,28 @@
      * onDestroy empties the map.
      */
     public final ConcurrentHashMap<Integer, Fragment> fragmentCache = new ConcurrentHashMap<>();
+
+    /**
+     * SPP file path of the draft the current export was started on. checkWritePermission sets it,
+     * and the picker result consumes it. It is kept apart from draftItem, which can move to
+     * another draft while the permission request, the save dialog or the picker is open.
+     */
+    private String pendingExportPath;
+
+    /**
+     * Runs the SPP copies one after the other, off the main thread.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of exports queued or running. Read and written on the main thread only.
+     */
+    private int runningExports;
+
+    /**
+     * Busy sign shown while runningExports is above zero. Null until the first export starts.
+     */
+    private ProgressBar exportProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +178,9 @@
         } else {
             draftItem = savedInstanceState.getParcelable("draftDetailItem");
             currentPosition = savedInstanceState.getInt("position");
+            // The picker may still be open while the activity is recreated, and its result must
+            // find the draft the export was started on.
+            pendingExportPath = savedInstanceState.getString("pendingExportPath");
             // The anonymous TypeToken subclass captures the generic ArrayList<DraftItem> type, so
             // Gson builds DraftItem objects rather than generic maps.
             java.lang.reflect.Type DraftItemListType = new com.google.gson.reflect.TypeToken<ArrayList<DraftItem>>() {
@@ -270,6 +301,8 @@
             // The position is recomputed from draftItem's id, not read from the pager.
             outState.putInt("position", findCurrentPosition());
             outState.putParcelable("draftDetailItem", draftItem);
+            // Null when no export is waiting for the permission, the dialog or the picker.
+            outState.putString("pendingExportPath", pendingExportPath);
 
             String listJson = new Gson().toJson(draftList);
             AppPreferences.getInstance(this).putString("draftDetailListItem", listJson);
@@ -297,6 +330,9 @@
             draftAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         fragmentCache.clear();
+        // An orderly shutdown: exports already handed over still run to their end, and the worker
+        // thread goes away afterwards.
+        exportExecutor.shutdown();
     }
 
     @Override
@@ -555,6 +591,10 @@
     }
 
     public void checkWritePermission() {
+        // The export is tied to the draft on screen now. The steps that follow are asynchronous,
+        // and draftItem may have changed by the time the picker returns.
+        pendingExportPath = getSppPath();
+
         // With permission granted the save dialog opens directly; otherwise permission is
         // requested first.
         if (PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -609,6 +649,16 @@
     };
 
     public final void startCreateDocument() {
+        // The picker creates the document before anything is copied, so an export that cannot
+        // succeed is refused here. Storage permission has been settled by this point, so a file
+        // that looks missing really is.
+        if (!isExistingFile(pendingExportPath)) {
+            pendingExportPath = null;
+            DisplayUtils.showToast(this, "Can't save file", Toast.LENGTH_SHORT);
+            PLog.w(TAG, PLog.LogCategory.IO, "No SPP file to save");
+            return;
+        }
+
         // Asks the system picker for an openable document named from DraftHelper with a ".spp"
         // suffix. The chosen URI comes back in onActivityResult under 6005.
         Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -652,9 +702,11 @@
 
             case 6005:
                 // Only a confirmed pick that returns data goes on to save; a cancelled pick is
-                // dropped silently.
+                // dropped silently and ends the export it belonged to.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     saveSppFile(data);
+                } else {
+                    pendingExportPath = null;
                 }
                 break;
             default:
@@ -663,37 +715,145 @@
     }
 
     /**
-     * Copies the SPP file derived from draftItem to the URI the user picked. A null path or URI
-     * does nothing and shows no toast; any exception shows a failure toast.
+     * Hands the SPP file recorded in pendingExportPath and the URI the user picked to
+     * exportExecutor. The outcome is reported by finishExport. A result without a URI leaves
+     * nowhere to write and shows a failure toast at once.
      */
     public final void saveSppFile(Intent data) {
-        if (draftItem == null) {
-            DisplayUtils.showToast(this, "Can't save file", Toast.LENGTH_SHORT);
+        // Consumed here, so a later export can never pick up the path of this one.
+        String sppFilePath = pendingExportPath;
+        pendingExportPath = null;
+
+        Uri destUri = data.getData();
+        if (destUri == null) {
+            DisplayUtils.showToast(this, "Couldn't save file", Toast.LENGTH_SHORT);
+            PLog.e(TAG, PLog.LogCategory.IO, "Saving SPP file (failed), no destination");
             return;
         }
 
+        PLog.i(TAG, PLog.LogCategory.IO, "Saving SPP file (in progress)");
+        runningExports++;
+        updateExportProgress();
+        exportExecutor.execute(new SppExportTask(sppFilePath, destUri));
+    }
+
+    /**
+     * One export: copies a fixed SPP file to a fixed document and removes the document again if
+     * that fails. It holds its own path and URI, so nothing that happens to the activity's current
+     * draft affects it. No exception leaves run, and finishExport is always posted.
+     */
+    private final class SppExportTask implements Runnable {
+        private final String sppFilePath;
+        private final Uri destUri;
+
+        SppExportTask(String sppFilePath, Uri destUri) {
+            this.sppFilePath = sppFilePath;
+            this.destUri = destUri;
+        }
+
+        @Override
+        public void run() {
+            // Has to be asked before the copy, because afterwards a partial copy and a file the
+            // user chose to overwrite look the same.
+            boolean wasEmpty = isEmptyDocument(destUri);
+            boolean saved = copyToDocument();
+
+            if (!saved && wasEmpty) {
+                discardDocument(destUri);
+            }
+
+            runOnUiThread(() -> finishExport(saved));
+        }
+
+        private boolean copyToDocument() {
+            // The draft may have been deleted while the picker was open or while this task waited
+            // for an earlier one.
+            if (!isExistingFile(sppFilePath)) {
+                PLog.e(TAG, PLog.LogCategory.IO, "Saving SPP file (failed), source is gone");
+                return false;
+            }
+
+            try {
+                DraftHelper.copyFileToUri(DraftDetailActivity.this, new File(sppFilePath), destUri);
+                PLog.i(TAG, PLog.LogCategory.IO, "Saving file (done)");
+                return true;
+            } catch (Exception e) {
+                PLog.e(TAG, PLog.LogCategory.IO, "Saving SPP file (failed)");
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Tells whether the document holds no data yet, as one just created by the picker does. A
+     * document that cannot be read counts as not empty, so that it is never deleted by mistake.
+     */
+    private boolean isEmptyDocument(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() == -1;
+        } catch (Exception e) {
+            PLog.w(TAG, PLog.LogCategory.IO, "Can't tell whether the destination is empty");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a document left over from a failed export. This is best effort: a provider may not
+     * support deletion, and then the document stays.
+     */
+    private void discardDocument(Uri uri) {
         try {
-            String sppFilePath = getSppPath();
-            Uri destUri = data.getData();
-            if (null != sppFilePath && null != destUri) {
-                PLog.i(TAG, PLog.LogCategory.IO, "Saving SPP file (in progress)");
-                DraftHelper.copyFileToUri(this, new File(sppFilePath), destUri);
-                DisplayUtils.showToast(this, "File saved success", Toast.LENGTH_SHORT);
-                PLog.i(TAG, PLog.LogCategory.IO, "Saving file (done)");
+            if (!DocumentsContract.deleteDocument(getContentResolver(), uri)) {
+                PLog.w(TAG, PLog.LogCategory.IO, "Incomplete document was not deleted");
             }
         } catch (Exception e) {
-            DisplayUtils.showToast(this, "Couldn't save file", Toast.LENGTH_SHORT);
-            PLog.e(TAG, PLog.LogCategory.IO, "Saving SPP file (failed)");
+            PLog.w(TAG, PLog.LogCategory.IO, "Incomplete document can't be deleted");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Main-thread end of an export. The toast is shown even when the user has left this screen,
+     * since the copy goes on without it; the progress view is only touched while it exists.
+     */
+    private void finishExport(boolean saved) {
+        runningExports--;
+        if (!isDestroyed()) {
+            updateExportProgress();
+        }
+
+        DisplayUtils.showToast(this, saved ? "File saved success" : "Couldn't save file", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the busy sign while any export is queued or running and hides it after the last one.
+     * The view is created on first use and laid over the activity's content.
+     */
+    private void updateExportProgress() {
+        if (exportProgress == null) {
+            if (runningExports == 0) {
+                return;
+            }
+            exportProgress = new ProgressBar(this);
+            addContentView(exportProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        exportProgress.setVisibility(runningExports > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Derives the SPP canvas file path from the draft image path.
     public final String getSppPath() {
         // Example: "/data/user/0/app/files/d_draft_5.jpg" becomes
-        // "/data/data/app/files/d_paint_5.spp". A null or empty path returns null, which
-        // saveSppFile treats as nothing to copy.
-        String canvasFilePath = draftItem.getDraftPath();
+        // "/data/data/app/files/d_paint_5.spp". A missing draft and a null or empty path return
+        // null, which startCreateDocument refuses to export.
+        String canvasFilePath = null != draftItem ? draftItem.getDraftPath() : null;
 
         if (null != canvasFilePath && !canvasFilePath.equals("")) {
             return canvasFilePath.replace("jpg", "spp").replace("_draft_", "_paint_").replace("/user/0/", "/data/");
